On the forgot-password screen, the get-code control stays live the whole time. Tapping it several times, or tapping again while the first request is still running, sends one captcha request per tap. That can flood the phone with codes, and it is unclear which code is valid. After a code has been sent, the control should stay unusable for a minute and show how many seconds are left. Then it should return to its normal label. If the send fails, the control should be usable again at once, so the user can retry.

Today `onClick` checks that the phone field is not empty. For the get-code control it then calls `pushEvent(YZMEventCode.HTTP_SendCaptcha, YZMApplication.TOKEN, phone)` and nothing more. The control is found with `findViewById(R.id.get_code_text)`, given the activity as click listener, and never touched again. Each tap pushes a fresh event, whether an earlier one is still in flight or a code arrived seconds ago. `onEventRunEnd` only toasts `R.string.code_sent` on success. So the screen has no notion of "a code was just sent".

Take a user who types 13800000000 and taps get-code twice in quick succession. Two `HTTP_SendCaptcha` events go out with the same token and phone. Each success toasts "code sent". The phone probably receives two codes, and only one of them will match what the reset runner expects. With the change, the first tap disables the control before the event is pushed. An Android view that is disabled does not deliver clicks, so `onClick` never runs for the second tap and only one request goes out.

The wait belongs in two stages. The first stage runs while the request is in flight: I disable the control right before pushing the captcha event. The second stage is the resend window after a success. Here `onEventRunEnd` starts a one-minute `CountDownTimer` on a one-second interval, and each tick writes the remaining seconds into the control. The first tick fires right away with roughly 60000 ms left, and `(millisUntilFinished + 999) / 1000` gives 60, so the control reads "60s" and counts down from there. When the timer finishes, the control gets its label back and is enabled again. I use the platform's `CountDownTimer` rather than posting runnables to a handler by hand. It already does the tick and finish bookkeeping on the main thread, and it can be cancelled with one call.

Restoring the label needs some care. The label comes from the layout, and I do not want to add new string resources just for this. So I read the control's text once in `onCreate`, right after finding it, and keep it as a `CharSequence` to put back later. The countdown text is just the number followed by "s", built with no resource. That keeps the change inside this class. To set text I need the control as a `TextView` rather than a plain `View`. Its id, `get_code_text`, and the toast-style flow suggest it is a text control in the layout, but that still has to be checked against the layout file.

Failure has to release the control, or the user is stuck with no way to retry. A failed send can show up in two ways in `onEventRunEnd`. The event itself may fail, and today the method just returns early in that case. Or the event may succeed while `checkRequestResult` rejects the server's `Result`, in which case the message is toasted. In both cases, if the event code is `HTTP_SendCaptcha`, I restore the label and enable the control again. The early return for other failed events stays as it is, and the reset branch is untouched. The check on the event code matters because the early-return path runs for any event that reaches this activity, including a failed password reset, which must not touch the code control.

Another way to prevent double requests would be a boolean in `onClick` that ignores taps while a request is pending. That would still leave the control looking tappable with no feedback, and it would not give a resend window after success. Disabling the view covers both stages with one state, and the user can see that state.

The timer must not outlive the screen. If the user leaves during the countdown, which happens for example after a successful reset calls `back()`, a running `CountDownTimer` would keep ticking and write into a view of a destroyed activity. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. I declare it `public`, as `onCreate` is declared in this class. That also stays valid whether `BaseActivity` keeps the platform's protected access or widens it. A small cancel helper nulls the field. The finish path clears the field before restoring the control, and the restore helper cancels any running timer first. A second success can therefore never leave two timers writing to the same control.

A few cases stay as they are. With an empty phone, get-code still only toasts `toast_please_fill_full` and does not disable anything, because the disabling sits inside the captcha branch, after the validation. The reset request, its parameters and the stored `ACCOUNT` are unchanged. If the activity is recreated, for instance on rotation, the countdown is not carried over and the control starts enabled with its label. That is acceptable for a one-minute convenience guard, and the server probably enforces its own limits anyway.

A test should pin down these behaviours. After a tap with a filled phone, the get-code control is disabled. After a successful `HTTP_SendCaptcha` result it shows "60s", and after the timer finishes it shows the original label and is enabled again. After a failed event, or a result that `checkRequestResult` rejects, it is enabled again at once with its label. The existing setup of the activity in tests still works, because nothing public is renamed or removed.

@@ -7,9 +7,11 @@
 package com.ixsania.yzmapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xbcx.core.BaseActivity;
 import com.xbcx.core.Event;
@@ -26,6 +28,12 @@
 	private EditText phoneEdt;
 	private EditText codeEdt;
 	private EditText pwdEdt;
+	// How long the get-code control stays disabled after a code has been sent.
+	private static final long CODE_RESEND_MILLIS = 60 * 1000;
+	private TextView getCodeText;
+	// The control's own label, put back when the countdown ends or a send fails.
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,9 @@
 		phoneEdt = (EditText) findViewById(R.id.user_edt);
 		codeEdt = (EditText) findViewById(R.id.code_edt);
 		pwdEdt = (EditText) findViewById(R.id.pwd_edt);
-		findViewById(R.id.get_code_text).setOnClickListener(this);
+		getCodeText = (TextView) findViewById(R.id.get_code_text);
+		getCodeLabel = getCodeText.getText();
+		getCodeText.setOnClickListener(this);
 		findViewById(R.id.reset_text).setOnClickListener(this);
 		findViewById(R.id.register_back_layout).setOnClickListener(this);
 	}
@@ -57,6 +67,8 @@
 				&& (TextUtils.isEmpty(codeEdt.getText()) || TextUtils.isEmpty(pwdEdt.getText()))) {
 			mToastManager.show(R.string.toast_please_fill_full);
 		} else if (id == R.id.get_code_text) {
+			// Disabled until the answer comes, so repeated taps cannot ask for several codes.
+			getCodeText.setEnabled(false);
 			pushEvent(YZMEventCode.HTTP_SendCaptcha, YZMApplication.TOKEN, phone);
 		} else {
 			// The params must follow the reset runner's keys: token, phone, code, then the
@@ -70,13 +82,20 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (!event.isSuccess()) {
+			if (event.getEventCode() == YZMEventCode.HTTP_SendCaptcha) {
+				resetCodeControl();
+			}
 			return;
 		}
 		Result result = (Result) event.getReturnParamAtIndex(0);
 		if (!checkRequestResult(result)) {
 			mToastManager.show(result.getMessage());
+			if (event.getEventCode() == YZMEventCode.HTTP_SendCaptcha) {
+				resetCodeControl();
+			}
 		} else if (event.getEventCode() == YZMEventCode.HTTP_SendCaptcha) {
 			mToastManager.show(R.string.code_sent);
+			startCodeCountdown();
 		} else if (event.getEventCode() == YZMEventCode.HTTP_ResetPasswordByPhone) {
 			mToastManager.show(R.string.reset_sucess);
 			// Param 1 of the reset event is the phone, so the account becomes that number.
@@ -84,4 +103,41 @@
 			back();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		getCodeText.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeText.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeControl();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeControl() {
+		cancelCodeCountdown();
+		getCodeText.setText(getCodeLabel);
+		getCodeText.setEnabled(true);
+	}
 }
